Periodic upload of tracking records can be started but never stopped. Each call to start it also creates a fresh background timer, so a second call would upload twice as often and leave extra timer threads behind. An embedding app needs to pause uploading, for example when ads are turned off, and resume it later. Starting twice should not create a second schedule.

Today `startPeriodicSend` builds a new `Timer` in a local variable and schedules a `ScheduledCheckTask` on it. The first run comes after 5000 ms and then one every 100000 ms. The tracker never keeps that `Timer`. Nothing can cancel it afterwards, and a second call cannot tell that a schedule already exists. Call it twice and two timers both fire the check task against the same record store, each on its own thread, until the process dies. Nor is there any way to halt uploads short of killing the process. The `reporting` and `sending` flags only describe the state of one pass. They do not control whether passes keep happening.

The fix is to keep the timer on the tracker instance. `startPeriodicSend` then becomes a no-op when a timer is already held, and a matching `stopPeriodicSend` cancels the held timer and clears the field so a later start can build a new one. I also add a small `isPeriodicSending` query so callers can ask for the state instead of tracking it themselves. I considered reusing the `reporting` flag as an on/off switch. That flag is probably set and read by the scheduled task itself around each pass. Overloading it would mix "a pass is in progress" with "uploading is enabled", and it would still leave the thread running. Short of the task throwing, cancelling the `Timer` is the only thing that actually stops the background thread. The tracker is a singleton, so keeping the timer as an instance field is enough.

The three methods are `synchronized` on the tracker. Start and stop may then be called from different threads without racing on the field. The scheduled task probably calls only the static accessors and `flushRecords`, which take no lock on the tracker, so this adds no deadlock risk. `Timer.cancel` does not interrupt a task that is already running. A send in progress finishes, and no further runs are scheduled. Stop on a tracker that was never started just returns. One edge case: if the task ever throws, the `Timer` thread dies but the field still holds the timer, so a plain start would do nothing. A stop followed by a start recovers from that.

Every existing call keeps working. `startPeriodicSend` keeps its name, visibility and signature, and the first call schedules exactly the same task with the same 5000 and 100000 delays. A test should pin down three things. Two consecutive starts leave `isPeriodicSending` true with a single timer. A stop makes it false. A start after a stop makes it true again with a new schedule.

For example, with the present lines, calling `startPeriodicSend()` twice gives two timers, so after about 105 seconds the check task has run four times instead of two. With the new lines the second call logs "startPeriodicSend: already running" and returns, so only one schedule exists. Calling `stopPeriodicSend()` then cancels it, and no further checks run until the next start.

@@ -13,6 +13,7 @@
 	private boolean sending = false;
 	private boolean reporting = true;
 	private static Context appContext = null;
+	private Timer sendTimer = null;
 	
 	private AdReportBuilder params;
 	
@@ -165,9 +166,26 @@
 
 	}
 	
-	protected void startPeriodicSend() {
-		Timer timer = new Timer();
-		timer.schedule(new ScheduledCheckTask(this), 5000, 100000);
+	protected synchronized void startPeriodicSend() {
+		if( sendTimer != null ){
+			AdLog.logDebug("startPeriodicSend: already running");
+			return;
+		}
+		sendTimer = new Timer();
+		sendTimer.schedule(new ScheduledCheckTask(this), 5000, 100000);
+	}
+	
+	protected synchronized void stopPeriodicSend() {
+		if( sendTimer == null ){
+			return;
+		}
+		sendTimer.cancel();
+		sendTimer = null;
+		AdLog.logDebug("stopPeriodicSend: stopped");
+	}
+	
+	protected synchronized boolean isPeriodicSending() {
+		return sendTimer != null;
 	}
 	
 	protected static boolean isInitialized(){
